When a search result forwards to an offer, the offer is re-filed in the owner's cache under each of its tag names. The re-filing only drops the first entry in a tag list that matches the offer, then appends the offer. If a tag list already holds the offer more than once, the extra copies stay. Handling the offer again never cleans them up. Each such list keeps showing the offer several times.

Re-filing should leave exactly one entry for the offer at the end of each tag list, however many copies were there before. Forwarding, failure reporting and the locking of the shared cache should behave as they do now.

Today the handler takes the first nearby entry. When it is an Offer, the handler walks the offer's tags. For each tag name it locks `owner.cache`, copies that tag's list with `new ArrayList<>(dataStore.getList(type))` and iterates it. When it finds the first element for which `element.isSameAs(existingResource)` holds, it removes that element and leaves the loop with `break`. It then appends `existingResource` and writes the list back with `setSearchResults`. The comment beside the loop states this on purpose: only the first matching entry is removed.

That choice is what goes wrong. The intent of re-filing is to move the offer to the end of the tag list and refresh it with the newly fetched data, so the list should hold one copy of it afterwards. With the `break`, any older copies past the first survive. Each re-file then adds one more fresh copy, so a list that ever gets a duplicate keeps one indefinitely. The store is shared and written by other code, probably also through `setSearchResults`, so a tag list can plausibly reach this handler with the offer in it twice. Nothing here repairs that. The old copies also carry stale offer data next to the refreshed one.

Two examples show the difference. For a tag list [A, O, B] the present lines remove O and append it, giving [A, B, O], and so will the new lines. For a tag list [O, A, O] the present lines remove the leading O, stop, and append the new O, giving [A, O, O]. The stale trailing O is still there and the offer now appears twice. Without the `break`, both Os are removed and the fresh one is appended once, giving [A, O]. Running the handler again on [A, O] gives [A, O] again, so re-filing becomes idempotent. With no match, [A, B] still becomes [A, B, O].

I keep the explicit `Iterator` with `iter.remove()` rather than `Collection.removeIf`. The iterator is already imported and used, and `removeIf` needs a newer Android API level than this code may target. Dropping the `break` is the whole logical fix. The rest of the loop body stays as it is: it works on a copy, appends at the end and writes back through `setSearchResults`.

At the same time I move the per-tag work out of `onSearchResult` into a small private static method that takes the store, the tag name and the resource. The per-tag block sits three levels deep inside the method, with the synchronized block and its comments. In its own method the "remove every match, then append once" rule can be stated in one doc comment with its examples. The loop in `onSearchResult` then reads as "for each tag, re-file". The method is static and works only on its arguments, so it does not depend on the handler's fields. It still synchronizes on the store it is given. The caller passes `owner.cache` for each tag, exactly as the present code reads it, so the monitor and the scope of the lock do not change. Other code that locks the same store is still kept out while one tag's list is read, copied and written.

I considered reusing `resource`, the Displayable already built for forwarding, instead of building one per tag. That would change object identity between the cached entries and the forwarded resource. Nothing in the task asks for that, and if a Displayable is ever mutated along the navigation path, the cache would see it. So each tag still gets its own `Displayable.fromObject(nearbyList.get(0))`, as before.

Edge cases stay where they were. A null tag list is still treated as empty by the unchanged cast over `Collections.emptyList()`, so the cache is untouched and forwarding still happens. An empty nearby list, a non-Offer first entry and a missing navigator are handled before the loop and behave exactly as today. If two tags share a name, that list is re-filed twice. With the new rule that still leaves a single copy, whereas today a duplicate already in the list before the first pass survives both passes.

The header comment at the top of the file says the offer is re-filed under each tag name. I extend it to say that each tag list ends up with exactly one entry for it at its end. The old inline comment, which promised removal of only the first match, disappears with the moved block. The new method's doc comment carries the updated examples, including [O, A, O] becoming [A, O].

A test should fill a store with [O, A, O] under a tag that the offer carries, deliver a search result whose first nearby entry is that offer, and check that the tag list is [A, O] and that forwarding to the offer view happened with the given destination. It should deliver the same result again and check the list is unchanged. It should also pin the ordinary cases: [A, O, B] becomes [A, B, O], a list without the offer gets it appended, and an offer with no tags leaves the store alone while still forwarding.

@@ -1,6 +1,7 @@
 /*
  * Handles a search result while forwarding to an offer. When the first nearby entry is an Offer,
- * it is re-filed in owner's cache under each of its tag names and then forwarded with destination
+ * it is re-filed in owner's cache under each of its tag names, so that each such tag list holds
+ * exactly one entry for it, at its end, and then it is forwarded with destination
  * to the offer view. Empty results or a non-Offer entry report failure, and a missing navigator
  * stops everything.
  */
@@ -54,29 +55,7 @@
             // still happens.
             for (Tag tag : (List<Tag>) (offer.getTags() != null ? offer.getTags() : java.util.Collections.<Tag>emptyList())) {
                 Displayable existingResource = Displayable.fromObject(nearbyList.get(0));
-
-                DataStore dataStore = owner.cache;
-                String type = tag.getName();
-                // Locks the shared cache so the read, copy and write of one tag's list is not
-                // interleaved with other code that locks the same store.
-                synchronized (dataStore) {
-                    // Works on a copy so the list held by the store is unchanged until
-                    // setSearchResults replaces it.
-                    List<Displayable> resources = new ArrayList<>(dataStore.getList(type));
-                    Iterator<Displayable> iter = resources.iterator();
-                    while (iter.hasNext()) {
-                        Displayable element = iter.next();
-                        // Removes only the first matching entry, then appends the offer, which
-                        // moves it to the end. For example, the tag list [A, O, B] becomes [A, B,
-                        // O]; with no match, [A, B] becomes [A, B, O].
-                        if (element.isSameAs(existingResource)) {
-                            iter.remove();
-                            break;
-                        }
-                    }
-                    resources.add(existingResource);
-                    dataStore.setSearchResults(type, resources);
-                }
+                refileUnderTag(owner.cache, tag.getName(), existingResource);
             }
             forwardingNavigator.onScreenResourceForwardingToOfferView(resource, destination);
         } else {
@@ -84,4 +63,31 @@
             forwardingNavigator.onScreenResourceForwardingFailed();
         }
     }
+
+    /**
+     * Re-files resource in the tag list stored under type. Every entry that is the same as
+     * resource is removed, then resource is appended once, so the list ends up holding exactly
+     * one copy of it, at its end. For example, the tag list [A, O, B] becomes [A, B, O], the tag
+     * list [O, A, O] becomes [A, O] and, with no match, [A, B] becomes [A, B, O].
+     */
+    private static void refileUnderTag(DataStore dataStore, String type, Displayable resource) {
+        // Locks the shared cache so the read, copy and write of one tag's list is not
+        // interleaved with other code that locks the same store.
+        synchronized (dataStore) {
+            // Works on a copy so the list held by the store is unchanged until
+            // setSearchResults replaces it.
+            List<Displayable> resources = new ArrayList<>(dataStore.getList(type));
+            Iterator<Displayable> iter = resources.iterator();
+            while (iter.hasNext()) {
+                Displayable element = iter.next();
+                // Removes every matching entry, not only the first, so older copies do not
+                // linger next to the refreshed one.
+                if (element.isSameAs(resource)) {
+                    iter.remove();
+                }
+            }
+            resources.add(resource);
+            dataStore.setSearchResults(type, resources);
+        }
+    }
 }
